The text on the movement marker strip is meant to use the normal font for Chinese and Japanese and the small font for everything else. Under a standard Japanese locale it gets the small font, so dense characters are hard to read on a safety screen. The same happens whenever East Asian text appears under some other locale. Japanese locales should get the normal font, and so should any strip text containing Chinese, Japanese or Korean characters, whatever locale was requested. Locales that get the normal font today must keep it, and other text under other locales must stay small.

The font for the strip is decided in changeLocale. It takes loc.getLanguage(), compares it with three strings, "zh", "zh_TW" and "jp", and passes FONT_NORMAL to the marker if any of them matches and FONT_SMALL otherwise. The comment beside the third string says it stands for Japanese, so the intent is clear: Japanese is supposed to be on the normal side of that choice.

The cause of the fault is the code used. The ISO language code for Japanese is "ja"; "jp" is the country code, in lower case. Locale.JAPAN and Locale.JAPANESE both report "ja" from getLanguage(), and so does the default locale on a Japanese machine. None of the three comparisons accepts that, so a proper Japanese locale falls through to the small font, while the comment claims the case is covered.

The "zh_TW" entry has a related oddity. A proper Taiwanese locale reports just "zh" as its language and keeps the region in its country part, so the first comparison already catches it. The longer string can match only if somebody builds a Locale with the whole tag as its single language argument. In that case getLanguage() gives "zh_tw", and equalsIgnoreCase accepts it. Likewise, a Locale built with "jp" as its language does get the normal font today.

That matters for how I correct the list. Swapping "jp" for "ja" looks like the obvious one-word repair, but it would take the normal font away from any code that constructs the locale in the irregular way. The editor mask calls changeLocale with a locale of its own after creating these displays, and how that locale is built still has to be checked. Keeping both irregular spellings costs two array entries, so I add "ja" and say in comments why the other two remain.

There is a second gap in the same decision: it looks only at the locale that was asked for, never at the text that came back. The bundle is fetched for loc, but a bundle lookup probably falls back to the default locale when it has nothing for the requested one, as the standard ResourceBundle does. On a Chinese machine, a request for a language without its own texts could then return Chinese text, and the present check would still say small because the requested language is not Chinese.

What makes the small font a bad choice is the shape of the characters, so the text itself is the more reliable evidence. I therefore let the loaded string have a say: if it contains at least one ideograph, kana or Hangul character, it gets the normal font. Character.UnicodeBlock in the standard library classifies characters already, so a short list of blocks is enough and no new import is needed. Half-width katakana sit in the half-width and full-width forms block, so that one belongs in the list as well.

I considered deciding from the text alone and dropping the languages altogether. That would be neater, but it would change a result nobody wants changed: under a Chinese locale, a strip whose text is plain Latin, for instance an untranslated entry, has the normal font today and would turn small. Checking the language first and the text second means the new rule can only move a strip from small to normal, never the other way.

Take Locale.JAPAN first. Today getLanguage() gives "ja", the comparisons with "zh", "zh_TW" and "jp" are all false, and the marker receives FONT_SMALL. With the new rule "ja" is found in the language list, and the marker receives FONT_NORMAL whatever the text says. A Locale created with "jp" gets FONT_NORMAL both before and after.

Now take Locale.ENGLISH. If the bundle returns "Forward", the language does not match today and the result is FONT_SMALL; afterwards the language still does not match, no letter falls into a listed block, and the result is still FONT_SMALL. If the bundle returns "前進" for the same locale, today's answer is FONT_SMALL again, because the text is never consulted. Afterwards the first character is found in the CJK unified ideographs block and the strip gets FONT_NORMAL.

Including Hangul has a visible consequence: Korean text gets the small font today, since "ko" is not among the languages, and will get the normal one. I think that is right, because Hangul syllables are as dense as the other scripts, and leaving them out would make the text rule arbitrary. I do not add "ko" to the language list, though, so a Latin string under a Korean locale stays small as it is now.

A few edges remain. One matching character in a mixed string is enough, because the label has a single font for the whole text. An empty string contains nothing to match, and I treat a null string the same way, since today's font choice never touches the text and should not start failing on it. The scan works on single chars, so rare ideographs outside the basic plane are not recognised by themselves; for short movement texts that seems acceptable, and the language list still covers Chinese and Japanese locales. The font choice has to come after the text is loaded, which is already where setFont is called.

A test should pin down the choice for the locale and text pairs: Locale.JAPAN with Latin text gives normal, "jp" and "zh_TW" as bare languages still give normal, Locale.ENGLISH with "Forward" gives small, and Locale.ENGLISH with ideographs, kana or Hangul gives normal. It is also worth switching one display from Japanese to English and back, to confirm that the font follows each call and does not stick. The header comment only says that changeLocale picks the font, so I extend it to state what the choice rests on.

@@ -2,7 +2,8 @@
  * A panel that shows a movement's icon above a marker strip. The strip turns green when the model
  * reports the movement's position as reached. The strip's text comes from a resource bundle, keyed
  * by the function unit name without its trailing digits, a dot and the direction string. Reason 3
- * events refresh the marker, and changeLocale reloads the text and picks the font.
+ * events refresh the marker, and changeLocale reloads the text and picks the font. The font depends
+ * on the requested language and on the characters of the text that was actually loaded.
  */
 package com.garravan.keplast.odc.safetyeditor;
 
@@ -19,6 +20,29 @@
 
 public class SEMovePosDisplay extends KvPanel implements SEVisConstants {
     
+    /**
+     * Languages that always get the normal font, compared with Locale.getLanguage().
+     */
+    private static final String[] NORMAL_FONT_LANGUAGES = {
+        "zh",    // Chinese
+        "zh_TW", // Taiwanese, if the locale was built with the whole tag as its language
+        "ja",    // Japanese
+        "jp"     // Japanese, if the locale was built with the country code as its language
+    };
+
+    /**
+     * Characters from these blocks are too dense for the small font, whatever the language.
+     */
+    private static final Character.UnicodeBlock[] NORMAL_FONT_BLOCKS = {
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HANGUL_SYLLABLES
+    };
+
     protected SEDataModel m_Model = null;
     protected int m_Idx = 0;
     
@@ -107,6 +131,37 @@
         }
     }
     
+    // The language is checked first, so a Chinese or Japanese locale keeps the normal font even
+    // if its text has only Latin letters.
+    private static boolean needsNormalFont(Locale loc, String text) {
+        return isNormalFontLanguage(loc.getLanguage()) || hasNormalFontCharacter(text);
+    }
+
+    private static boolean isNormalFontLanguage(String language) {
+        for (int i = 0; i < NORMAL_FONT_LANGUAGES.length; i++) {
+            if (language.equalsIgnoreCase(NORMAL_FONT_LANGUAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One matching character is enough, because the label has a single font for its whole text.
+    private static boolean hasNormalFontCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            for (int j = 0; j < NORMAL_FONT_BLOCKS.length; j++) {
+                if (block == NORMAL_FONT_BLOCKS[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // strips trailing digits from the function unit name
     private String createBaseFUName(String fu) {
         // Scans backwards from the end, so the name needs at least one non-digit. "Unit12" stops
@@ -116,15 +171,15 @@
         return fu.substring(0, i + 1);
     }
 
+    /**
+     * Reloads the strip's text for the given locale and picks the font that suits it.
+     */
     public void changeLocale(Locale loc) {
-		String language = loc.getLanguage();
-		// These languages get the normal font; every other language gets the small one.
-		boolean bUnicodeLanguage = language.equalsIgnoreCase("zh") | // Chinese
-								   language.equalsIgnoreCase("zh_TW") | // Taiwanese
-								   language.equalsIgnoreCase("jp"); // Japanesse
         textBundle = KPResourceBundle.getBundle("com.garravan.keplast.odc.safetyeditor.text.EditorMask_texts", loc);
         String moveDirText = textBundle.getString(resString);
         m_PosReachedMarker.setText(moveDirText);
-        m_PosReachedMarker.setFont(bUnicodeLanguage ? FONT_NORMAL : FONT_SMALL);
+        // The bundle may hold text in another language than the requested one, so the loaded
+        // text counts as well as the locale.
+        m_PosReachedMarker.setFont(needsNormalFont(loc, moveDirText) ? FONT_NORMAL : FONT_SMALL);
     }
 }
